The cat-age calculator handles bad input poorly. A negative age is saved and reloaded on the next start. The share button still appears, so the error text can be shared as if it were a result. Empty or non-numeric input gives no clear message. The negative-age message asks for an age "greater than 0" even though 0 is accepted. Sharing also reads the edit box when share is pressed, so the shared text can pair a new age with an old result.

Rejected input should show a clear message and never be saved or shared. A stored age that cannot be used should not come back at startup.

Today 按钮1$被单击 does its side effects before it checks anything. It makes 按钮2 visible and saves the raw text of 编辑框1 under "年龄". Only after that does it convert the text with 到数值 and test whether the value is negative. When it is, it puts "年龄不能为负数,请输入大于0的年龄" into 标签4, but the share button is already showing and the bad text is already stored. The comment just above that test admits that a negative value is "still stored and reloaded on the next start".

Take the input "-3" as an example. Now, "-3" is saved, 按钮2 appears, and 标签4 shows the negative-age message. Pressing share then builds "我的猫咪今年-3岁,相当于人类年龄不能为负数,请输入大于0的年龄岁了". On the next launch, 主窗口$创建完毕 reads the stored age back with getDouble and shows -3 in the edit box. After the fix, "-3" is neither saved nor shareable. 按钮2 is hidden again and 标签4 reads "年龄不能为负数,请输入0或以上的年龄". I change the wording because 0 is accepted and shows 0, so "大于0" misstates the rule.

Empty and non-numeric input have no handling of their own. 到数值 probably turns such text into 0, so something like "abc" quietly shows a zero result and becomes shareable. I decide numeric validity myself by trimming the text and parsing it with Double.parseDouble inside a try. A NumberFormatException leaves the value at NaN. Then one check on Double.isNaN and Double.isInfinite rejects unparsable text together with "NaN", "Infinity" and overflow such as "1e400", all with the message "年龄必须是数字,例如1或0.5". Empty text gets its own message, "请输入猫的年龄", because telling someone to type a number when they typed nothing is less helpful. For accepted input, 猫年龄 takes the parsed value directly, so the number I checked is the number I calculate with. Ordinary input such as "3" still goes through the same branch chain and gives 24 + 1 * 4 = 28.

I could leave the negative test where it is, as the first arm of the else-if chain, and just move the save and the visibility change below it. But the save and the show would then have to be repeated in each of the seven result branches. Early returns are cleaner: every rejection leaves the method before anything is saved or shown. The chain then starts directly at the 0.125 bound, with the negative arm removed. The three rejection paths share a small private method, 显示输入错误. It hides 按钮2 and writes the message into 标签4, because 标签4 is where the file already reports the negative case. Hiding the button matters more than the wording: the user may have shown it with an earlier valid calculation, and an error text must never be what gets shared.

The stored setting is now the trimmed text rather than the raw edit-box text. That makes no difference to the number read back at startup. The key "年龄" and its string format stay the same, so existing saved data still loads.

Sharing has a second weakness. 按钮2$被单击 concatenates the current 编辑框1 text with 标签4's title. If the user changes the age and presses share without recalculating, the message pairs the new age with the old result. I keep the last accepted input in a private field, 已计算年龄, set right after the save. Share first compares the trimmed edit-box text with that field. On a mismatch it shows the prompt "年龄已修改,请先点击计算再分享" and stops. On a match it builds the text from 已计算年龄. The field is a plain private String starting as "", so it does not join the annotated data elements that Objects.initializeProperties may process. The share button is hidden until a successful calculation anyway, so the empty start value is never compared in practice.

Startup needs its own guard. A negative age saved by the current code may already be on users' devices, and 主窗口$创建完毕 would keep putting it back into the edit box. In the else branch I read the value once, and if it is negative, NaN or infinite, I save "1" again and use 1. That is the same default the first-launch branch stores and $define puts in the edit box. A stored value that is not numeric at all probably comes back from getDouble as 0, which is harmless; this still has to be checked against the settings class.

The back-key handling, the analytics setup and the $define layout are unrelated to input errors, and I leave them alone. The 主窗口 static and the "主窗口" window key keep their current assignment and meaning.

A test should pin down several cases. Input "-3" leaves the stored "年龄" unchanged and 按钮2 hidden, and shows the new negative message. "abc", "NaN" and an empty box each leave 按钮2 hidden and show their respective messages. "0" gives 0 with share available. "3" still gives 28. Pressing share after changing the edit box without recalculating shares nothing. A stored "-2" becomes "1" at startup.

@@ -56,20 +56,49 @@
 	}
 }
 
+private void 显示输入错误(String 提示)
+{
+	// A rejected input hides the share button, so an error text in 标签4 is never shared.
+	按钮2.可视(false);
+	标签4.标题(提示);
+}
+
 public void 按钮1$被单击()
 {
-	// The share button starts hidden in $define and appears only after the first calculation, so
-	// 标签4 already holds a result when it is shared.
+	// The share button starts hidden in $define and appears only after a calculation that passes
+	// the checks below, so 标签4 holds a result whenever it is shared.
+	String 输入=编辑框1.内容().trim();
+	if(输入.length()==0)
+	{
+		显示输入错误("请输入猫的年龄");
+		return;
+	}
+	double 数值=Double.NaN;
+	try
+	{
+		数值=Double.parseDouble(输入);
+	}
+	catch(NumberFormatException e)
+	{
+		// Left as NaN, so it is rejected together with "NaN" and "Infinity" below.
+	}
+	if(Double.isNaN(数值) || Double.isInfinite(数值))
+	{
+		显示输入错误("年龄必须是数字,例如1或0.5");
+		return;
+	}
+	// Only negatives are rejected; 0 falls into the first branch and shows 0. Nothing is saved
+	// for a rejected value, so the last accepted age is what the next start reloads.
+	if(数值<0)
+	{
+		显示输入错误("年龄不能为负数,请输入0或以上的年龄");
+		return;
+	}
 	按钮2.可视(true);
-	u8bfbu5199u8bbeu7f6eu7c7b.保存设置("年龄",StringVariant.getStringVariant(编辑框1.内容()));
-	猫年龄=u8f6cu6362u64cdu4f5c.到数值(编辑框1.内容());
-	// Only negatives are rejected; 0 falls into the next branch and shows 0. The text was already
-	// saved above, so a negative value is still stored and reloaded on the next start.
-	if(DoubleVariant.getDoubleVariant(猫年龄).cmp(ByteVariant.getByteVariant((byte)(0)))<0)
-	{
-		标签4.标题("年龄不能为负数,请输入大于0的年龄");
-	}
-	else if (猫年龄<=0.125)
+	u8bfbu5199u8bbeu7f6eu7c7b.保存设置("年龄",StringVariant.getStringVariant(输入));
+	已计算年龄=输入;
+	猫年龄=数值;
+	if (猫年龄<=0.125)
 	{
 		//0.125带入後的结果是4岁
 		标签4.标题(u8f6cu6362u64cdu4f5c.到文本(u7b97u672fu8fd0u7b97.四舍五入(DoubleVariant.getDoubleVariant(猫年龄).mul(ByteVariant.getByteVariant((byte)(32))).getDouble(),2)));
@@ -130,15 +159,28 @@
 	else
 	{
 		// This runs only on later launches and replaces the "1" set in $define with the saved age.
-		编辑框1.内容(u8f6cu6362u64cdu4f5c.到文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("年龄").getDouble()));
+		double 已存年龄=u8bfbu5199u8bbeu7f6eu7c7b.读取设置("年龄").getDouble();
+		if(已存年龄<0 || Double.isNaN(已存年龄) || Double.isInfinite(已存年龄))
+		{
+			// An unusable saved age, such as a negative one, is replaced by the default "1" so
+			// the edit box never starts with a value that 按钮1$被单击 rejects.
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("年龄",StringVariant.getStringVariant("1"));
+			已存年龄=1;
+		}
+		编辑框1.内容(u8f6cu6362u64cdu4f5c.到文本(已存年龄));
 	}
 }
 
 public void 按钮2$被单击()
 {
-	// The text is built from the raw edit-box text and the current result label, both read at
-	// click time.
-	String 内容="我的猫咪今年"+编辑框1.内容()+"岁,相当于人类"+标签4.标题()+"岁了";
+	// The text is built from the age of the last successful calculation and the result label.
+	// If the edit box was changed since then, the label no longer matches it, so nothing is shared.
+	if(!编辑框1.内容().trim().equals(已计算年龄))
+	{
+		u5e94u7528u64cdu4f5c.弹出提示("年龄已修改,请先点击计算再分享");
+		return;
+	}
+	String 内容="我的猫咪今年"+已计算年龄+"岁,相当于人类"+标签4.标题()+"岁了";
 	u5e94u7528u76f8u5173u7c7b.一键分享(内容,"");
 }
 
@@ -149,6 +191,10 @@
 	 */
 	public@SimpleDataElement long 启动时间;
 	public@SimpleDataElement double 猫年龄;
+	/**
+	 * The trimmed input of the last calculation that passed the checks in 按钮1$被单击.
+	 */
+	private String 已计算年龄="";
 	public@SimpleDataElement u7f16u8f91u6846 编辑框1;
 	public@SimpleDataElement u6309u94ae 按钮1;
 	public@SimpleDataElement u6309u94ae 按钮2;
